The shared item-name map is unreliable in two ways. It stays empty until something constructs a MapConstants instance, so any code that reads it first, such as LevelData's constructors, gets nothing. Even once it is filled, many items that the map editor offers have no name: the small, horizontal, vertical, left and right glass and bglass pieces, the egg, wheel and balloon, the stone and tile variants. Looking these up returns null. Every placeable item should have a name from the moment the class is loaded. Erase, being an action, stays unnamed.

Right now itemsNameHash is declared as a static HashMap and starts empty. The only thing that fills it is the private instance method initItemsNames, and the only caller of that method is the public constructor. So the contents of a static, shared table depend on whether some unrelated code has already run new MapConstants(). The file's own header admits that LevelData's constructors can see the map empty. The game does construct one instance at startup, but that only makes things correct when that call happens to come first. Any level data built earlier, or in a test that never builds the game, gets null for every id.

The second problem sits inside initItemsNames. It makes 27 put calls. The class defines far more item ids than that. The item ids cover 8 through 12, 13 through 48, 50 through 54, 56 and 57, which is 48 in all. BUTTON_ERASE at 3 is an action. The map editor offers several of the unnamed ids as real, placeable items: glass_h, glass_left and glass_right as drop items under glass; bglass_v, bglass_h, bglass_left and bglass_right under bglass; and egg and balloon as items in their own right. If the user places one of these, any lookup of its name in itemsNameHash returns null. That null probably ends up wherever the name is used to identify or store the item, so those pieces either get lost or break whatever consumes the name.

For the first problem, the fix that fits the class is a static initializer that calls initItemsNames once, when the class is loaded. For that to work, initItemsNames has to become static. It only touches static state anyway: the static map and the compile-time BUTTON constants. One ordering detail matters. Static field initializers and static blocks run in textual order. The block must therefore sit below the itemsNameHash declaration. If it sat above, the put calls would run against a map that is still null. I am placing it directly after the field and giving it a short comment that states this constraint.

I considered replacing direct field access with a lazy getter that fills the map on first use. Callers read the public field directly, so that would mean changing code in other files. It would also leave the field itself empty for anyone who still reads it. A double-brace anonymous subclass on the field initializer would also work. It is an unusual idiom, though, and it would make the map's runtime class an anonymous subclass rather than HashMap. The static block keeps the field's type, name and mutability exactly as they are.

The constructor stays as it is and still calls initItemsNames. MainGame calls new MapConstants(), so that must keep compiling and stay harmless. Because put replaces existing keys, a second fill from the constructor changes nothing in a fresh run. It also keeps today's behaviour that constructing an instance restores the standard pairs. I only update its comment, since the entry count it states changes.

For the second problem I add a name for every item id that lacks one. That is 21 new entries: stone_s, stone_left and stone_right; egg, wheel and balloon; tile_left, tile_right, ytile_h, ytile_v, ytile_left and ytile_right; glass_s, glass_h, glass_v, glass_left and glass_right; and bglass_h, bglass_v, bglass_left and bglass_right. With the existing 27, that gives 48, one per item id. The only id left out is BUTTON_ERASE, which is deliberate. Random is already named even though it is also an action. I leave that as it is, and the existing comment on the action ids stays accurate.

The new strings follow the conventions already present in the table. Entries are lowercase. Size and orientation suffixes are appended after an underscore, as in stone_h, tile_v, ball_s and bglass_s. Left and right are spelled out, matching how the editor names those pieces' images, such as map_glass_left. I put each new entry next to its family so the table reads by group. I do not touch any of the 27 existing strings, including the double-underscore stone__ shapes. Saved levels or assets probably rest on those exact values. The new ids previously had no name at all, so nothing stored can depend on a string for them yet.

Concretely, consider a lookup of BUTTON_STONE, which is 14, before any instance exists. Today it returns null, because the map is empty. Once the class loads, it returns "stone". A lookup of BUTTON_GLASS_H, which is 9, returns null today even after construction, because no put exists for it. With the added entry it returns "glass_h", whether or not an instance has been built. BUTTON_ERASE, 3, returns null both before and after, as intended.

I also need to check the ids for collisions, since a duplicate key would silently overwrite a name. The comment above the constants says each value must stay distinct. Going through them, 8 to 48 are each used exactly once, 49 and 55 are unused, and 50 to 54, 56 and 57 are each used once. So all 48 puts land on distinct keys and the map ends with exactly 48 entries. The names I add are also distinct from each other and from the existing values, so a reverse lookup from name to id remains unambiguous.

Three comments describe the old behaviour and become false. The file header says the map is filled only when an instance is constructed. The comment on itemsNameHash says only 27 ids get a name and lists the missing ones. The constructor's comment says repeated construction leaves 27 entries. I rewrite each to state the new facts: filling happens at class load, every item id except erase has a name, and the count is 48.

A test should pin down both halves without constructing the class. It should read itemsNameHash and assert that the value for BUTTON_STONE is "stone", that the size is 48, that every BUTTON id except BUTTON_ERASE maps to a non-null name, that BUTTON_ERASE maps to null, and that all values are distinct. It should then construct a MapConstants and assert that the size is still 48 and that the existing values, such as "stone__dot" for BUTTON_DOT, are unchanged. That covers both the ordering bug and the missing names.

@@ -1,8 +1,8 @@
 /*
- * Holds integer ids for the map editor's item buttons and a shared map from some of those ids to
- * item name strings. The map is static but is filled only when a MapConstants instance is
- * constructed. Code that reads itemsNameHash, such as LevelData's constructors, sees it empty
- * until then.
+ * Holds integer ids for the map editor's item buttons and a shared map from every item id to
+ * its name string. The map is static and is filled when the class is loaded, so code that reads
+ * itemsNameHash, such as LevelData's constructors, finds the names even if no MapConstants
+ * instance has been constructed yet.
  */
 package com.zalvevik.mapStore;
 
@@ -73,23 +73,32 @@
 	public static final int BUTTON_ZR=54;
 	public static final int BUTTON_I=56;
 	/**
-	 * Only 27 ids get a name. Ids such as the small, horizontal and vertical glass, the egg,
-	 * wheel, balloon, the left/right stone variants and BUTTON_STONE_S have no entry, so a lookup
-	 * on them returns null.
+	 * Every item id gets a name, 48 in all. Only BUTTON_ERASE, which is an action rather than an
+	 * item, has no entry, so a lookup on it returns null.
 	 */
 	public static HashMap<Integer, String> itemsNameHash= new HashMap<Integer, String>();
 	/**
+	 * Fills the names as soon as the class is loaded. Static initializers run in textual order,
+	 * so this block must stay below the itemsNameHash declaration.
+	 */
+	static {
+		initItemsNames();
+	}
+	/**
 	 * Each new instance puts the same pairs again; put replaces existing keys, so repeated
-	 * construction still leaves 27 entries.
+	 * construction still leaves 48 entries.
 	 */
 	public MapConstants(){
 		initItemsNames();
 	}
-	private void initItemsNames() {
+	private static void initItemsNames() {
 		itemsNameHash.put(BUTTON_STONE, "stone");
 		itemsNameHash.put(BUTTON_STONE_H, "stone_h");
 		itemsNameHash.put(BUTTON_STONE_V, "stone_v");
 		itemsNameHash.put(BUTTON_STONE_M, "stone_m");
+		itemsNameHash.put(BUTTON_STONE_S, "stone_s");
+		itemsNameHash.put(BUTTON_STONE_LEFT, "stone_left");
+		itemsNameHash.put(BUTTON_STONE_RIGHT, "stone_right");
 		itemsNameHash.put(BUTTON_RANDOM, "random");
 		
 		itemsNameHash.put(BUTTON_BALL_S, "ball_s");
@@ -98,12 +107,30 @@
 		itemsNameHash.put(BUTTON_BOX_M, "box_m");
 		itemsNameHash.put(BUTTON_BOX_L, "box_l");
 		itemsNameHash.put(BUTTON_BOX_S, "box_s");
+		itemsNameHash.put(BUTTON_EGG, "egg");
+		itemsNameHash.put(BUTTON_WHEEL, "wheel");
+		itemsNameHash.put(BUTTON_BALLOON, "balloon");
 		itemsNameHash.put(BUTTON_YTILE, "ytile");
 		itemsNameHash.put(BUTTON_TILE, "tile");
 		itemsNameHash.put(BUTTON_TILE_H, "tile_h");
 		itemsNameHash.put(BUTTON_TILE_V, "tile_v");
+		itemsNameHash.put(BUTTON_TILE_LEFT, "tile_left");
+		itemsNameHash.put(BUTTON_TILE_RIGHT, "tile_right");
+		itemsNameHash.put(BUTTON_YTILE_H, "ytile_h");
+		itemsNameHash.put(BUTTON_YTILE_V, "ytile_v");
+		itemsNameHash.put(BUTTON_YTILE_LEFT, "ytile_left");
+		itemsNameHash.put(BUTTON_YTILE_RIGHT, "ytile_right");
 		itemsNameHash.put(BUTTON_GLASS, "glass");
+		itemsNameHash.put(BUTTON_GLASS_S, "glass_s");
+		itemsNameHash.put(BUTTON_GLASS_H, "glass_h");
+		itemsNameHash.put(BUTTON_GLASS_V, "glass_v");
+		itemsNameHash.put(BUTTON_GLASS_LEFT, "glass_left");
+		itemsNameHash.put(BUTTON_GLASS_RIGHT, "glass_right");
 		itemsNameHash.put(BUTTON_BGLASS, "bglass");
+		itemsNameHash.put(BUTTON_BGLASS_H, "bglass_h");
+		itemsNameHash.put(BUTTON_BGLASS_V, "bglass_v");
+		itemsNameHash.put(BUTTON_BGLASS_LEFT, "bglass_left");
+		itemsNameHash.put(BUTTON_BGLASS_RIGHT, "bglass_right");
 		itemsNameHash.put(BUTTON_MINE_H, "mine_h");
 		itemsNameHash.put(BUTTON_MINE_V, "mine_v");
 		itemsNameHash.put(BUTTON_BGLASS_S, "bglass_s");
